When a level unlocks no buildings, the level-up window blanks the reward line and the bonus panel shows only the gold amount. Any cash the level grants is still credited but never shown. The bonus panel should show every amount the player receives.

When no building unlocks at the level, update() hides the buildings panel and sets the earning line to "". The bonus panel then shows one amount, checking gold before cash. Just before that, gold is raised to 5 whenever there are no buildings and gold is at most 5. So in this case gold is always positive and the gold branch always wins. A level that grants both cash and gold, for example cash 100 and gold 5, shows only "5 " + resGold + "!". The 100 cash is still passed to GameState.addCash but appears nowhere in the window. The cash-only branch cannot be reached on this path.

The earning sentence already knows how to join two amounts with the localized "and". It handles the one-sided cases and gives an empty string when neither amount is positive. I want the bonus panel to use the same wording, but with gold first, because the panel shows the gold image. Copying the three-way if/else into the bonus branch would duplicate the formatting. Instead I move it into a small private static helper that takes the first and second amounts with their resource names and the "and" word. The earning sentence calls it as (cash, gold), so its output stays the same for every input. The bonus panel calls it as (gold, cash) and adds "!".

Edge cases: with no buildings and cash 0, gold 5, the helper returns "5 " + resGold, so the bonus text is "5 " + resGold + "!", the same as today. With cash 100 and gold 5 the text becomes "5 " + resGold + " " + resAnd + " 100 " + resCash + "!". This assumes F.numberFormat(100, false) gives "100", which is probably so. The cash-only bonus branch keeps its "N!" form with the cash image. When buildings are unlocked nothing changes, because the bonus panel stays hidden and the earning sentence is built as before. Rewards, sounds and tracking are untouched.

A test should open a level with no unlocks that has positive cash and check that the bonus text contains both the gold and the cash amounts. A second test should check that a gold-only level still reads as before.

@@ -161,26 +161,20 @@
 		// When both amounts are positive, the reward sentence joins cash and gold with the
 		// localized "and". When neither is positive, the sentence stays empty and the earning line
 		// is blanked.
-		if(cash > 0 && gold > 0){
-			text += F.numberFormat(cash, false) + " " + resCash + " " + resAnd + " " + F.numberFormat(gold, false) + " " + resGold;
-		} else if(cash > 0){
-			text += F.numberFormat(cash, false) + " " + resCash;
-		} else if(gold > 0){
-			text += F.numberFormat(gold, false) + " " + resGold;
-		}
+		text += rewardText(cash, resCash, gold, resGold, resAnd);
 		
 		level.setText(GameActivity.instance.getResources().getString(R.string.you_have_reached_level, levelId));
 		earning.setText((text!=null && !text.equals("")) ? GameActivity.instance.getResources().getString(R.string.you_have_received, text) : "");
 		
-		// Without buildings, the earning line is cleared and the bonus panel shows a single
-		// amount, checking gold before cash.
+		// Without buildings, the earning line is cleared. With gold, the bonus panel shows the gold
+		// image and every positive amount, gold first; otherwise it shows the cash amount alone.
 		if(buildingIdList == null || buildingIdList.size() == 0){
 			buildings.setVisibility(View.GONE);
 			earning.setText("");
 			if(gold > 0){
 				bonus.setVisibility(View.VISIBLE);
 				bonusImage.setImageResource(R.drawable.gold);
-				bonusAmount.setText(F.numberFormat(gold, false) + " " + resGold + "!");
+				bonusAmount.setText(rewardText(gold, resGold, cash, resCash, resAnd) + "!");
 			} else if(cash > 0){
 				bonus.setVisibility(View.VISIBLE);
 				bonusImage.setImageResource(R.drawable.cash);
@@ -241,6 +235,20 @@
 		SaleNotification.recheck();
 	}
 	
+	/**
+	 * Joins the positive amounts with the localized "and", first before second. Returns an empty
+	 * string when neither amount is positive.
+	 */
+	private static String rewardText(long first, String firstName, long second, String secondName, String and){
+		if(first > 0 && second > 0)
+			return F.numberFormat(first, false) + " " + firstName + " " + and + " " + F.numberFormat(second, false) + " " + secondName;
+		else if(first > 0)
+			return F.numberFormat(first, false) + " " + firstName;
+		else if(second > 0)
+			return F.numberFormat(second, false) + " " + secondName;
+		return "";
+	}
+	
 	public void addListeners(){
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
